Make city rows follow the listener that is set on the adapter right now. Today a row only becomes tappable if a listener was already set when that row was bound, so rows drawn earlier silently ignore taps. Clearing the listener is worse: rows bound before that stay tappable, and the next tap on one crashes. Setting a listener should make every row tappable, including those already on screen. Setting it to null should make them all inert again, without a crash. What a listener receives for a tap must stay as it is.

The adapter decides whether a row can be tapped at the moment the row is bound. If mOnItemClickListener is non-null at that point, onBindViewHolder attaches a View.OnClickListener; if it is null, nothing happens at all. The header comment admits half of the consequence, saying that listeners take effect only for rows bound after they are set. The setter just stores the field, so nothing brings existing rows back into step.

The two halves of the present logic also disagree about when the field is read. The null test runs at bind time, but the body of onClick reads mOnItemClickListener again at tap time and calls it directly. A check made at one time therefore protects a call made at another. Swapping one listener for another works by luck of that late read, while going from none to one, or from one to none, does not.

Take a row for the third city, bound while no listener is set. A listener then arrives. Under the present lines the row has no click handler, so a tap does nothing until something happens to rebind it. Under the new lines the setter sees the change from null to non-null and calls notifyDataSetChanged, the row is bound again as clickable, and a tap delivers position 2.

The opposite case starts with that row bound while a listener is set, followed by setOnItemClickListener(null). At present the old click handler is still attached, and a tap calls onItemClick on a null field and throws a NullPointerException. Even a rebind does not help, because the bind code has no branch that removes the handler from a recycled row. With the change, the tap finds no listener and returns, and once the rows are rebound they are not clickable at all.

The smallest repair would be an else branch that passes null to setOnClickListener, plus a null test in onClick. That covers recycled rows, but it leaves rows already on screen untouched when a listener arrives, and it still creates a new click object on every bind. I prefer to attach one handler when the view holder is built and let it read the field when the tap happens. The handler then never depends on which listener was present when the row was drawn.

That move has one side effect to deal with. View.setOnClickListener makes a view clickable, so a handler installed unconditionally would cause rows to swallow taps even when nobody listens. Today a row that has never been bound with a listener is not made clickable by this class. So the bind step sets clickable from whether a listener exists, which also corrects recycled rows in both directions. If the row layout itself declares clickable, that setting would now be overridden while no listener is set; this is probably not the case, but the layout should be checked.

Since clickability is applied while binding, the setter has to ask for a rebind when the answer changes. I compare only whether the old and new listeners are null. Replacing one real listener with another needs no redraw, because the tap handler picks up the new one by itself. For the real transitions I use notifyDataSetChanged, as setIscheck already does. It leaves isCheck alone, so the same index stays selected through the redraw.

The null test inside the handler remains necessary even with setClickable in place. The rebind happens in a later layout pass, so a tap can arrive between clearing the listener and redrawing the row. Copying the field to a local before testing it keeps the test and the call on the same value. The handler passes the clicked view, which is the row view it was attached to, and getLayoutPosition, so a listener gets the same two arguments as before.

CourtCitisActivity builds the adapter, sets a listener and calls setIscheck with a position, and all of that keeps compiling and behaving the same. One new thing a caller could notice is that setting the first listener, or clearing it, now triggers a redraw. If the adapter is not attached to a list yet, that notification has nobody to reach. RecyclerView does reject such notifications in the middle of its own layout pass, but a listener is probably set during screen setup, so I accept that. The header sentence about rows bound later becomes false and has to be rewritten too.

Tests should pin down the transitions rather than the plain tap. Bind a row with no listener, set one, let the list lay out, and check that clicking the third row reports position 2. Then clear the listener and click at once, before any layout, expecting neither a call nor an exception; after layout the row should report that it is not clickable. A last case replaces one listener with another on a bound row and expects only the second to be called.

@@ -2,7 +2,8 @@
  * Lists city names as a single-choice column: the row at isCheck takes the selected text and
  * background colours, and all other rows take the unselected pair. A tap does not change isCheck,
  * so the listener only learns the tapped layout position and must call setIscheck for the
- * highlight to move. Listeners take effect only for rows bound after they are set.
+ * highlight to move. Setting or clearing the listener applies to every row, whether it was bound
+ * before or after the call; without a listener the rows are not clickable.
  */
 package cn.org.alroria.auction.Judicial.Adapter;
 
@@ -31,6 +32,10 @@
      * the list also highlights nothing.
      */
     private int isCheck = -1;
+    /**
+     * Null while nobody listens. Rows read this field at the moment of the tap, so they never hold
+     * on to a listener that has since been replaced or cleared.
+     */
     private OnItemClickListener mOnItemClickListener;
 
     public CourtCitisAdapter(List<CourtCitiesBean> mlist, Context mcontext) {
@@ -48,8 +53,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for taps on any row, including rows already on screen. Passing null makes
+     * all rows inert again.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean clickableChanged = (mOnItemClickListener == null) != (listener == null);
         this.mOnItemClickListener = listener;
+        if (clickableChanged) {
+            // Whether a row is clickable is decided when it is bound, so bound rows must be bound
+            // again. Swapping one listener for another needs no redraw.
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnItemClickListener {
@@ -69,16 +84,8 @@
             myViewHolder.mTv_name.setTextColor(mcontext.getResources().getColor(R.color.font_6));
             myViewHolder.itemView.setBackgroundColor(mcontext.getResources().getColor(R.color.color_f5f5f5));
         }
-        if (mOnItemClickListener != null) {
-            myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // For example, a tap on the third city sends position 2, and calling
-                    // setIscheck(2) then redraws every row with that city selected.
-                    mOnItemClickListener.onItemClick(myViewHolder.itemView, myViewHolder.getLayoutPosition());
-                }
-            });
-        }
+        // Set in both directions, because a recycled row keeps the state of its last binding.
+        myViewHolder.itemView.setClickable(mOnItemClickListener != null);
     }
 
     @NonNull
@@ -94,6 +101,21 @@
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             mTv_name = itemView.findViewById(R.id.courtcitis_left_item_tvname);
+            // This also makes the row clickable; onBindViewHolder then corrects that to match
+            // whether a listener is set.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnItemClickListener listener = mOnItemClickListener;
+                    if (listener == null) {
+                        // The listener was cleared and this row has not been bound again yet.
+                        return;
+                    }
+                    // For example, a tap on the third city sends position 2, and calling
+                    // setIscheck(2) then redraws every row with that city selected.
+                    listener.onItemClick(v, getLayoutPosition());
+                }
+            });
         }
     }
 }
